The login screen loses everything about the sms code when it is recreated, for example on a rotation or when the system reclaims the process while the user is in WeChat or reading the message. After that the correct code is always refused as wrong, and the resend button is usable again at once although the minute has not run out. A WeChat sign-in started before the recreation is also ignored when its answer arrives. The screen should pick up where it stopped: same number and code, the rest of the countdown, and the pending WeChat sign-in.

The sms login checks the typed number and code against two fields, codeMobile and checkCode, which onCodeResult fills after a successful request. mobileLogin refuses any attempt unless mobile.equals(codeMobile) and code.equals(checkCode). The comment there already says that before any request both fields are null and every attempt is rejected. The catch is that "before any request" also covers every fresh instance of the activity. These fields are plain instance fields, and nothing writes them to the saved state. So once Android recreates the activity, the user goes back to that rejected starting point even though the server has already sent a code.

The countdown has the same gap. startCodeCountdown disables btnGetCode and starts a CountDownTimer of CODE_SECONDS seconds. onDestroy cancels it so no tick reaches a finished screen, which is correct. But the new instance starts no timer, so its button comes back enabled and the wait is gone. EditText keeps its own text across recreation, so the user sees the number and code they typed, a live resend button, and a login that fails with str_code_error for no reason they can see.

The WeChat path has the same problem in a smaller form. wxThirdLogin drops every WxLoginEvent while wxLoginStarted is false, and startWxLogin sets that flag. If the screen is recreated between the start and the answer, the flag is false again and a real answer is thrown away. The loading dialog that startWxLogin showed then waits for a dismiss that never comes. How this plays out also depends on when BaseActivity registers with EventBus, and that still has to be checked. Still, a fresh instance that does get the event should not ignore it.

The fix is to save this state in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I keep the countdown as a point in time rather than a number of seconds left. A new field, codeDeadline, holds SystemClock.elapsedRealtime() plus the duration, and is 0 when no countdown runs. elapsedRealtime counts from boot and is not affected when the user changes the wall clock, and it goes on while the process is dead. So a deadline saved before a process death still means the right moment after the restore. Saving the remaining millis instead would lose however long the screen was away.

Another option is to move the state into RegisterViewModel, since the screen already holds one from ViewModelProviders. That would cover a rotation but not the loss of the process, and that is the likely case while the user switches to WeChat or the sms app. The sms code also goes through the static getSmsCode, not through the view model instance, so the view model does not own this data today. The saved instance state covers both cases and keeps the change inside this screen.

startCodeCountdown gets a millis parameter. onCodeResult passes CODE_SECONDS * 1000L, so a new code still gives exactly one full minute as before, and the restore passes what is left. The method sets codeDeadline before it builds the timer, with new CountDownTimer(millis, 1000L) in place of the fixed duration. The tick text keeps its formula, (int) (millisUntilFinished / 1000). onFinish sets codeDeadline back to 0 before it enables the button, so a screen saved after the end does not try to restart a finished countdown.

The restore is a small method called right after viewModel.init(). With a null bundle, as on a normal first start, it returns at once and nothing differs from today. Otherwise it reads codeMobile, checkCode and wxLoginStarted. It starts a countdown only when the saved deadline is above 0 and the time left is above 0. I also cap the time left at one full countdown. A value larger than that cannot have come from this screen, and the cap keeps the button from being locked for longer than the screen ever allows.

onSaveInstanceState calls super first, so the framework's own state, including the EditText contents, is stored as before. Then it puts the two strings, the deadline and the WeChat flag under four keys. I give the keys a login_ prefix so they cannot clash with anything BaseActivity or the framework may store in the same bundle. The override is protected, like the one in Activity. The keys exist only between two instances of this screen, so no server and no stored format depends on them.

Here is an example. A code is requested at moment t0, and the screen is rotated 23 seconds later. Today the new instance has checkCode null and no timer. The button is enabled again, and logging in with the correct number and code shows str_code_error. With the change, the saved deadline is t0 + 60000. The restore computes 60000 - 23000 = 37000 ms left and starts a countdown of that length. The button is disabled and picks up at about 37 seconds; after the rest is dropped it probably shows 36 once a few milliseconds have passed. The same number and code now pass the comparison and reach LoginRepository.

A second example: the code was requested 70 seconds before the rotation. The countdown already ended, so onFinish set codeDeadline to 0 and the saved value is 0. The restore starts nothing, the button stays enabled, and the code and number still carry over, just as they would if the screen had never been recreated.

Some edge cases. A code request still in flight at the moment of recreation loses its observer along with the old instance, so its answer is not recorded. The saved state then holds the earlier values, or nulls, and the button is enabled, so the user can simply ask again. That is no worse than today. A mobile login or WeChat request in flight has its observer dropped in the same way. I leave those alone, because they depend on how LoadingDialogManager behaves across a recreation, and that still has to be checked. For the WeChat flag, I only make sure a start made by an earlier instance still counts. The flag is still cleared before any other work, so a repeated event is still handled once.

Several comments need updating, because the new behaviour makes them incomplete. The class comment gets a sentence about what carries over. The field comments for codeMobile, checkCode and wxLoginStarted say that they are saved. The comment in mobileLogin says a recreated screen takes over the last request. The comment in wxThirdLogin says that the flag survives, and codeDeadline gets its own explanation. The header comment at the top of the file stays true as it is.

Callers are not affected. BaseActivity still starts this screen with a plain intent, which gives a null bundle and therefore today's behaviour. The EventBus index still finds wxThirdLogin with the same name, parameter and MAIN thread mode. No public name changes, and the only new import is android.os.SystemClock.

A test should recreate the activity after a successful code response. It should check that the button is disabled, that its text counts on from the remaining time, and that the same number and code are accepted. Another test should recreate after the countdown has ended and check that the button stays enabled. A third should save right after startWxLogin, deliver a WxLoginEvent to the new instance, and check that getWxUserInfo is reached rather than the event being dropped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +48,9 @@
  * number for the server to check), or by WeChat (the code of the WeChat sign-in arrives as a {@link WxLoginEvent}). A
  * number the server does not sign in goes on to the registration. The back button shows only
  * with the "isShowBack" extra (opened from the registration screen); after a logout this is the
- * only screen left.
+ * only screen left. When the screen is recreated, on a rotation or after the system reclaimed the
+ * process, the number and code of the last request, the rest of the resend countdown and a pending
+ * WeChat sign-in carry over to the new instance.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -56,6 +59,16 @@
      * second.
      */
     private static final int CODE_SECONDS = 60;
+
+    /*
+     * Keys of the saved instance state. They hold what a recreated screen needs to go on where the
+     * last one stopped: the number and code of the last request, the end of the running countdown
+     * and a pending WeChat sign-in.
+     */
+    private static final String STATE_CODE_MOBILE = "login_code_mobile";
+    private static final String STATE_CHECK_CODE = "login_check_code";
+    private static final String STATE_CODE_DEADLINE = "login_code_deadline";
+    private static final String STATE_WX_LOGIN_STARTED = "login_wx_login_started";
 
     private EditText etPhone;
     private EditText etCode;
@@ -66,19 +79,31 @@
      * goes through the static getSmsCode.
      */
     private RegisterViewModel viewModel;
-    /** The code the server sent for the number in {@link #codeMobile}. */
+    /**
+     * The code the server sent for the number in {@link #codeMobile}. Saved with the instance
+     * state, so a recreated screen still accepts it.
+     */
     private String checkCode;
     /**
      * The number the last code was sent to. mobileLogin rejects any other number, even when the
-     * typed code is right.
+     * typed code is right. Saved with the instance state like {@link #checkCode}.
      */
     private String codeMobile;
-    /** Set while a WeChat sign-in started here is under way. */
+    /**
+     * Set while a WeChat sign-in started here, or by an earlier instance of this screen, is under
+     * way. Saved with the instance state.
+     */
     private boolean wxLoginStarted;
     /**
      * Cancelled in onDestroy so its ticks cannot touch the button of a finished screen.
      */
     private CountDownTimer codeTimer;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when none
+     * runs. Kept as a point in time rather than a count, so the wait goes on while the screen is
+     * being recreated.
+     */
+    private long codeDeadline;
 
     @Override
     public final int getLayoutId() {
@@ -102,6 +127,31 @@
 
         viewModel = ViewModelProviders.of(this).get(RegisterViewModel.class);
         viewModel.init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored when an earlier instance of this screen went away,
+     * for example on a rotation or when the system reclaimed the process while WeChat was in front.
+     * Without a saved state, as on a first start, nothing changes.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        checkCode = savedInstanceState.getString(STATE_CHECK_CODE);
+        wxLoginStarted = savedInstanceState.getBoolean(STATE_WX_LOGIN_STARTED, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        // The deadline counts from boot, so it still holds after the process was recreated. Time
+        // left beyond a full countdown cannot come from this screen and is cut to it.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_SECONDS * 1000L);
+        if (remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
     }
 
     private void requestCode() {
@@ -127,16 +177,23 @@
             // The reason text is always shown. When ILogger.DEBUG is set, the code is appended to
             // it.
             Tools.showToast(resource.data.getReason() + (ILogger.DEBUG ? resource.data.getCheckCode() : ""));
-            startCodeCountdown();
+            // A new code always gives the full wait.
+            startCodeCountdown(CODE_SECONDS * 1000L);
         } else if (resource.status == Resource.ERROR && resource.exception != null) {
             Tools.showToast(resource.exception.getMessage());
         }
     }
 
-    private void startCodeCountdown() {
+    /**
+     * Disables the resend button for the given time: a full countdown after a new code, or what was
+     * left of one after a recreation. The end is kept in {@link #codeDeadline} so that it can be
+     * saved.
+     */
+    private void startCodeCountdown(long millis) {
         // Stays disabled until onFinish, so no new code can be requested during the countdown.
         btnGetCode.setEnabled(false);
-        codeTimer = new CountDownTimer(CODE_SECONDS * 1000L, 1000L) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left, with the rest dropped; for example, 59600 ms shows 59.
@@ -145,6 +202,8 @@
 
             @Override
             public void onFinish() {
+                // No countdown runs any more, so a screen saved from now on starts none.
+                codeDeadline = 0L;
                 btnGetCode.setEnabled(true);
                 btnGetCode.setText(R.string.str_send_code);
             }
@@ -162,8 +221,9 @@
             Tools.showToast(R.string.str_input_code);
             return;
         }
-        // Both values must match the last successful code request. Before any request both fields
-        // are null, so every attempt is rejected.
+        // Both values must match the last successful code request, which a recreated screen takes
+        // over from the saved state. Before any request both fields are null, so every attempt is
+        // rejected.
         if (!mobile.equals(codeMobile) || !code.equals(checkCode)) {
             Tools.showToast(R.string.str_code_error);
             return;
@@ -214,8 +274,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxThirdLogin(WxLoginEvent event) {
-        // Events without a pending start are dropped. The flag is cleared before any other work,
-        // so a repeated event is handled only once.
+        // Events without a pending start are dropped. A start made by an earlier instance of this
+        // screen counts too, since the flag is saved with the state. The flag is cleared before any
+        // other work, so a repeated event is handled only once.
         if (!wxLoginStarted) {
             return;
         }
@@ -260,6 +321,19 @@
         ActivityUtils.finishAllActivitiesExceptNewest();
     }
 
+    /**
+     * Keeps the sms code state and a pending WeChat sign-in for the instance that replaces this
+     * one. The countdown is stored as its end, 0 when none runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_WX_LOGIN_STARTED, wxLoginStarted);
+    }
+
     @Override
     protected void onDestroy() {
         if (codeTimer != null) {
